The name dialog gives no feedback while the player types. The field accepts up to 8 characters in the name modes, but a name longer than 5 after trimming is refused only on confirm. Characters the dialog does not allow, such as lowercase letters, are also caught only on confirm, with a generic message. The dialog should show, while typing, how long the trimmed name is against the limit. It should also show when the text holds characters that will be refused. The rules applied on confirm, and its messages, must stay exactly as they are.

The dialog has two halves that never talk to each other. The painting half draws the text the player has typed, always in white. The key half holds every rule about what may be typed. Those rules live inline in the confirm branch of handleKey, in a labelled loop that walks the text one character at a time. Digits and capitals pass. Lowercase a–z fails. A space passes. Anything else passes only if it falls inside the Hangul syllable range. On top of that, modes 0 and 2 trim the text and refuse anything longer than 5 with frame 73.

The input field for those modes is built with a capacity of 8, so the player can type three more characters than will ever be accepted. Nothing on screen hints at this. The same is true of character errors: typing lowercase looks perfectly normal until confirm, which answers with frame 62. The player has to guess which character caused it.

What I want is live feedback drawn from the very rules confirm applies. There should be a small counter for the name modes showing the trimmed length against the limit. The typed text should change colour once it contains a character confirm would refuse. This is the dialog's own job, entering a name, and it removes a trial-and-error loop that today depends on messages shown after the fact.

The key design constraint is that the feedback must never disagree with confirm. If the paint code carried its own copy of the character rules, a later tweak to one copy would silently split them. So I pull the check out of handleKey into two private static helpers. isValidChar decides a single character. isValidText walks a string, treats null as invalid, and fails on the first bad character. Confirm and paint then both call isValidText. The limit of 5 becomes a NAME_MAX_LENGTH constant, used by the counter and by the length test on confirm.

The extracted check has to behave exactly as the loop does today. The old loop took text.substring( i, i + 1 ).charAt( 0 ), which is the same character as text.charAt( i ), so the helper reads charAt directly. I keep every comparison as it stands. That includes the odd compound condition for the default case, which excludes the jamo range and then requires the syllable range. Since the two ranges do not overlap, the exclusion changes nothing. The existing comment says as much, and I carry the comparison over rather than simplify it, because the goal here is identical verdicts, not cleanup. The null handling also carries over: the old code started with valid false and only scanned when the text was non-null, and isValidText returns false for null. The empty string gave true before, since the loop never ran, and it gives true now.

On the confirm side, the order of decisions stays. The character check comes first and shows frame 62 on failure. Then, for modes 0 and 2, the text is trimmed. Longer than the limit shows frame 73, empty does nothing, and anything else is stored in SaveDataScreen.pendingInput and passed to parent.onChoice with 10. Mode 1 still accepts any valid text untrimmed. Only the length literal becomes the constant, and I reword its comment to name the constant, so the comment stays true.

In paint, the name modes now read the text once. They compute the trimmed length and draw a 32-pixel box at x, on the same row y - 11 that the mode label already uses at x + 89. Inside it goes the counter, as length, a slash and the limit, centred with anchor 17 the way the text below is drawn. The counter is white while the trimmed length is within the limit and switches to ERROR_COLOR once it exceeds it. The text itself is white while isValidText holds and ERROR_COLOR otherwise. The two signals are kept separate on purpose, because they map to the two different refusals, 73 and 62. A player can then tell which one they are about to hit.

Mode 1 gets only the colour signal. It has no length rule on confirm, and the field's own capacity of 25 already bounds it. A counter there would promise a limit confirm does not enforce. In that branch I read the text before setting the colour, so the colour can depend on it. The wrapping loop below is left as it is.

I considered tinting the text only once the player presses confirm, by keeping a flag in the dialog. That still leaves the player learning after the fact, and it adds state that every close path would have to reset alongside inputField. Computing the verdict from the current text on each paint needs no state at all. The cost is one pass over at most 25 characters, which is nothing next to the text measuring paint already does for mode 1.

I also considered blocking bad characters at the source, so lowercase could never be typed. That would mean changing how TextButton handles keys, which lives elsewhere and is shared with mode 1. It would also change behaviour for callers that create the dialog today, which builds it with modes 0 and 1. Showing the state and leaving the confirm rules untouched changes nothing a caller receives. pendingInput and the onChoice call carry the same values as before.

Two examples show the difference. Typing "abc" in mode 0 today draws "abc" in white, and confirm opens frame 62. With the new lines, "abc" is drawn in the error colour and the counter reads "3/5" in white, which shows that the characters are the problem and the length is fine. Confirm still opens frame 62. Typing "ABCDEFG" today shows white text, and confirm opens frame 73. Now the counter reads "7/5" in the error colour while the text stays white. Confirm still opens frame 73.

Trimming matters for the counter. For "  AB  " the counter shows "2/5", not 6, because confirm trims before measuring and the counter has to predict confirm. An empty field shows "0/5" in white. Confirming it still does nothing and cancel still closes, so there is nothing to warn about. I assume getText never returns null while painting. The cancel branch already calls length() on it unguarded, and mode 1's paint does the same. isValidText still tolerates null so that confirm keeps its old guard.

A test should pin isValidText against the old verdicts. Digits, capitals and the space pass. Lowercase, '@', '[', a jamo such as U+3131, and both ends just outside the syllable range (U+ABFF, U+D7A4) fail, while U+AC00 and U+D7A3 pass. The empty string passes and null fails. On the confirm side, six trimmed characters must still give frame 73, five must reach onChoice, and an invalid character must give frame 62 before any length check. The paint tests should check the counter text and colour for "ABCDEF" and for "  AB  ".

@@ -15,6 +15,10 @@
      * for its own mode.
      */
     private static TextButton inputField = null;
+    /** Longest trimmed name accepted in modes 0 and 2; the field itself takes up to 8. */
+    private static final int NAME_MAX_LENGTH = 5;
+    /** Colour of the counter or the text when confirming would refuse the input. */
+    private static final int ERROR_COLOR = 16724787;
 
     public NameInputDialog( final Draw parent, final byte mode, final byte[] prompt ) {
         super( parent, prompt, '\0' );
@@ -57,16 +61,26 @@
         Draw.drawBox( g, x + 89, y - 11, 20, 12, 6684672, 12386304 ); g.setColor( 16777215 ); TextRenderer.drawTextAligned( g, x + 100, y - 11, NameInputDialog.inputField.getModeLabel(), 0, 1 );
         switch ( mode ) {
             case 0: case 2: {
+                final String text = NameInputDialog.inputField.getText();
+                final int length = text.trim().length();
+                // Live feedback: the counter turns red once the trimmed name is longer than
+                // confirming accepts, the text once it holds a character confirming refuses.
+                final boolean tooLong = length > NAME_MAX_LENGTH;
+                final boolean valid = isValidText( text );
+                Draw.drawBox( g, x, y - 11, 32, 12, 6684672, 12386304 );
+                g.setColor( tooLong ? ERROR_COLOR : 16777215 );
+                g.drawText( length + "/" + NAME_MAX_LENGTH, x + 16, y - 11, 17 );
                 Draw.drawBox( g, x, y, w, 17, 6684672, 12386304 );
-                g.setColor( 16777215 );
-                g.drawText( NameInputDialog.inputField.getText(), Flags.centerX, y + 1, 17 );
+                g.setColor( valid ? 16777215 : ERROR_COLOR );
+                g.drawText( text, Flags.centerX, y + 1, 17 );
                 break;
             }
             case 1: {
                 int posY = y;
                 Draw.drawBox( g, x, y, w, 59, 6684672, 12386304 );
-                g.setColor( 16777215 );
                 String line = NameInputDialog.inputField.getText();
+                // Text that confirming would refuse is drawn in the error colour.
+                g.setColor( isValidText( line ) ? 16777215 : ERROR_COLOR );
                 // Wraps the text: shrinks len until the slice is narrower than Layout.textWidth,
                 // draws it, then drops it; rows are 15 pixels apart.
                 for ( int len = line.length(); len > 0; len = ( line = line.substring( len ) ).length() ) {
@@ -104,42 +118,16 @@
 
         // Confirm key, except when raw is 53.
         if ( action == 8 && raw != 53 ) {
-            boolean valid = false;
             String text = NameInputDialog.inputField.getText();
-            if ( text != null ) {
-                valid = true;
-                // Only digits, capitals, spaces and Hangul syllables are accepted
-                scan: for ( int i = 0; i < text.length(); i++ ) {
-                    final String part = text.substring( i, i + 1 );
-                    final char ch = part.charAt( 0 );
-                    // Digits 0-9 and capitals A-Z pass.
-                    if ( ( ch > '/' && ch < ':' )
-                     || ( ch > '@' && ch < '[' ) ) { continue; }
-                    // Lowercase a-z is rejected.
-                    if ( ch > '`' && ch < '{' ) { valid = false; break scan; }
-                    switch ( ch ) {
-                        case ' ': { continue; }
-                        default: {
-                            // Only Hangul syllables U+AC00..U+D7A3 pass; anything else, jamo
-                            // included, is rejected.
-                            if ( !( ch > '\u3130' && ch < '\u3164' )
-                             && ( ch > '\uabff' && ch < '\ud7a4' ) ) {
-                                continue;
-                            }
-
-                            valid = false;
-                            break scan;
-                        }
-                    }
-                }
-            }
+            // Same check paint uses for its live feedback.
+            final boolean valid = isValidText( text );
                 
             if ( valid ) {
                 if ( this.mode == 0 || this.mode == 2 ) {
-                    // Names are trimmed and must be 1..5 characters; longer shows text 73, empty
-                    // does nothing.
+                    // Names are trimmed and must be 1..NAME_MAX_LENGTH characters; longer shows
+                    // text 73, empty does nothing.
                     text = text.trim();
-                    if ( text.length() > 5 ) {
+                    if ( text.length() > NAME_MAX_LENGTH ) {
                         super.child = new MessageScreen( this, Assets.texts.getFrame( 73 ), '\0' );
                     } else if ( text.length() > 0 ) {
                         SaveDataScreen.pendingInput = text;
@@ -162,4 +150,34 @@
         refresh();
         return NameInputDialog.inputField.handleKey( action, raw );
     }
+
+    /**
+     * True when every character of text passes isValidChar; null fails, empty passes. Shared by
+     * confirm and paint so the live feedback never disagrees with what confirming accepts.
+     */
+    private static boolean isValidText( final String text ) {
+        if ( text == null ) { return false; }
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( !isValidChar( text.charAt( i ) ) ) { return false; }
+        }
+        return true;
+    }
+
+    /** Only digits, capitals, spaces and Hangul syllables are accepted. */
+    private static boolean isValidChar( final char ch ) {
+        // Digits 0-9 and capitals A-Z pass.
+        if ( ( ch > '/' && ch < ':' )
+         || ( ch > '@' && ch < '[' ) ) { return true; }
+        // Lowercase a-z is rejected.
+        if ( ch > '`' && ch < '{' ) { return false; }
+        switch ( ch ) {
+            case ' ': { return true; }
+            default: {
+                // Only Hangul syllables U+AC00..U+D7A3 pass; anything else, jamo included, is
+                // rejected.
+                return !( ch > '\u3130' && ch < '\u3164' )
+                 && ( ch > '\uabff' && ch < '\ud7a4' );
+            }
+        }
+    }
 }
